Reading an order whose status, month or price was never filled in fails with a bare NullPointerException. This happens in getStatus, getMonth, getPrice and getOrderStatusStr. When a server response leaves one of these out, the stack trace gives no field name and no order, so the bad record is hard to trace. These accessors should fail with a clear message naming the missing field and the order id, or say the order has no id. Other behaviour stays as it is: the values returned for filled-in fields and the labels from getOrderStatusStr and getPayTypeStr.

The class keeps status, month and price as boxed Integer fields, but three getters return int. getStatus, getMonth and getPrice each just `return` the field, so Java unboxes it silently. If the field is null, the JVM throws a NullPointerException from inside the getter. getOrderStatusStr has the same problem: `switch (status)` unboxes status before it picks a case.

The fields really can be null. They are public boxed fields, so a deserialiser that finds no value in the payload leaves them null. The Integer overloads of setMonth, setPrice and setStatus also accept null directly. The class header and the getStatus comment admit this by saying the fields "must be set before they are read", but nothing reports a breach of that rule in a useful way.

This matters most for getOrderStatusStr. The purchase record list calls it once per row to fill the result column. When one order comes back without a status, the list fails with a NullPointerException that names neither the field nor the order. Someone reading the log then has to work out which of several unboxings failed and which record held the null.

I want each of these four paths to throw an IllegalStateException with a message that names the missing field and says which order it belongs to. IllegalStateException fits because the object is being read in a state its own contract says must not happen: the field should have been set first. An IllegalArgumentException would be wrong because no argument is bad here.

One alternative would be to make getOrderStatusStr return the empty string for a null status, as it already does for unknown values like 3. I decided against that. It would quietly hide a broken record behind a blank cell, and the job here is better error reporting, not a new fallback. Another option is to change the int getters to return Integer. That would break callers and Java bean tooling that expect int, so I keep the signatures.

To avoid four copies of the same check, I add a private helper, requireSet. It takes the Integer value and the field name. It returns the unboxed int, or throws when the value is null. A second private helper, describeOrder, builds the order part of the message: "orderId=" plus the id when orderId is set, and "without orderId" when it is null. That way the message still reads well when the id is missing too. Both helpers are private, so no public name changes.

getStatus, getMonth and getPrice each become a single call to requireSet with their field. getOrderStatusStr switches on the result of requireSet(status, "status") instead of on status directly. Its cases stay the same, and so does the empty string for any other value.

Some examples. Take an order with orderId "A1" and status null. Today getOrderStatusStr throws a NullPointerException with no message. After the change it throws an IllegalStateException with the message "OrderInfoVo orderId=A1: status is not set". Take an order with no orderId and month null. getMonth now fails with "OrderInfoVo without orderId: month is not set". With status 1 the result is "已支付" both before and after. With status 3 it is still the empty string. getPrice with a price of 1500 still returns 1500.

The one change a caller could notice is the exception type on the failure path: an unset field now gives IllegalStateException instead of NullPointerException. Both are unchecked. The callers I know of display fields and do not catch NullPointerException around these getters. Code that reads only set fields sees no difference at all.

Several comments become false or incomplete, so I fix them. The class header now says that the int getters and getOrderStatusStr throw IllegalStateException naming the field when it is unset. The getStatus comment gets the same correction. The javadoc of getOrderStatusStr now describes the null case instead of just saying that a non-null status is required. The comment on the Integer setter overloads notes that passing null is allowed but makes the matching int getter throw later. I also add short javadoc to getMonth and getPrice so all three getters document the same contract.

A few things stay out of scope. getPriceSales returns Integer, so a caller that divides it by 100.0 can still hit a null in its own code; that unboxing happens in the caller, not here. getPayTypeStr already handles null by returning the mobile payment label. The setters, the field declarations and the public getters keep their names and signatures, so serialisation and every caller keep working.

A test should build an OrderInfoVo with orderId "A1" and leave status, month and price null. It should then check that getStatus, getMonth, getPrice and getOrderStatusStr each throw IllegalStateException with the exact messages shown above, and repeat one case with a null orderId to check the "without orderId" wording. It should also check that set values pass through unchanged: status 0, 1 and 2 map to their labels, 3 maps to the empty string, and that setMonth(null) followed by getMonth() throws instead of returning a value.

@@ -2,7 +2,8 @@
  * Order record with product, price, member, payment and status fields. Two methods turn status and
  * payType into Chinese display labels. Most fields are boxed and read null when unset. getMonth,
  * getPrice and getStatus return int, so those fields must be set before they are read through
- * these getters.
+ * these getters. Reading an unset one through them, or calling getOrderStatusStr with no status,
+ * throws IllegalStateException naming the missing field and the order it belongs to.
  */
 package com.dr.iptv.msg.vo;
 
@@ -46,10 +47,11 @@
 
     /**
      * Maps status 0, 1 and 2 to the labels listed on the status field; any other value, such as 3,
-     * returns an empty string. Requires a non-null status, since the switch unboxes it.
+     * returns an empty string. A null status is not mapped to a label: it throws
+     * IllegalStateException naming the status field and the order, since the record is incomplete.
      */
     public String getOrderStatusStr(){
-        switch (status){
+        switch (requireSet(status, "status")){
             case 0:
                 return "未支付";
             case 1:
@@ -138,10 +140,11 @@
     }
 
     /**
-     * Unboxes status, so it must be set before this is called.
+     * Unboxes status, so it must be set before this is called. An unset status throws
+     * IllegalStateException naming the field and the order.
      */
     public int getStatus() {
-        return status;
+        return requireSet(status, "status");
     }
 
     public void setStatus(int status) {
@@ -156,8 +159,12 @@
         this.proName = proName;
     }
 
+    /**
+     * Unboxes month, so it must be set before this is called. An unset month throws
+     * IllegalStateException naming the field and the order.
+     */
     public int getMonth() {
-        return month;
+        return requireSet(month, "month");
     }
 
     public void setMonth(int month) {
@@ -180,8 +187,12 @@
         this.priceSales = priceSales;
     }
 
+    /**
+     * Unboxes price, so it must be set before this is called. An unset price throws
+     * IllegalStateException naming the field and the order.
+     */
     public int getPrice() {
-        return price;
+        return requireSet(price, "price");
     }
 
     public void setPrice(int price) {
@@ -206,7 +217,8 @@
 
     /**
      * Overloads of the int setters for month, price and status. Both forms write the same field,
-     * and an int argument selects the int version.
+     * and an int argument selects the int version. The Integer forms accept null, which leaves the
+     * field unset, so the matching int getter then throws IllegalStateException.
      */
     public void setMonth(Integer month) {
         this.month = month;
@@ -219,4 +231,20 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns value unboxed, or throws IllegalStateException naming the field and the order when
+     * value is null, so a missing field is reported instead of a bare NullPointerException.
+     */
+    private int requireSet(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("OrderInfoVo " + describeOrder() + ": " + field
+                    + " is not set");
+        }
+        return value;
+    }
+
+    private String describeOrder() {
+        return orderId == null ? "without orderId" : "orderId=" + orderId;
+    }
 }
